Two order-screen tests can act on screen state that has not settled yet. The Alipay test taps the first row of the pay list straight away, without letting pending main-thread work run. The offline-pay test in the same class warns that the rows can be missing at that point. The paid-order helper pushes the order to the paid state but never waits for the list to show it before opening the order. Each test should tap a pay row, or open a paid order, only once that row is really there. Otherwise the tests depend on timing and can fail at random.

The offline-pay test already learned that the pay list is not laid out as soon as the evaluation activity reports its main layout visible. Before tapping row 2 it idles the main looper, and its comment says that without this `getChildAt(2)` can be null. The Alipay test does the same job with row 0 and skips that step. It reads `pays.getChildAt(0)` at once and passes the result to `performItemClick`.

When the rows are not attached yet, that call gets a null view. `AdapterView.performItemClick` still forwards to the click listener, but with a null row. The activity's listener may read the row view to mark the choice, or it may ignore it, and the test should not depend on which. Whether the test passes then turns on scheduling, not on the Alipay "unpaid" answer it is meant to check.

Two copies of the same tap sequence are also how the drift happened. One copy idles the looper and the other does not. I want one helper that both tests call. It looks up `listview_pay`, idles the main looper, waits through `TestServer.waitFor` until `getChildAt(row)` is non-null, taps that row with position and id both equal to `row`, and then clicks `btn_confirm`. That keeps the current clicks exactly: `(2, 2)` for offline and `(0, 0)` for Alipay. Only the waiting before them changes.

I prefer this to just copying the idle line into the Alipay test. A single idle is what the offline test relies on today, but waiting for the row to exist states the real precondition. It also holds if the adapter's data arrives a little later, as the screen's other content already does. Keeping the idle as well costs nothing and keeps the offline test's behaviour as it is.

The second gap is in `paid`. It pushes status 6 and then 7, opens my orders, and calls `MyOrderActivityTest.all(a, 1)` but throws the result away. It then goes straight to `open(a, 1)`. `open` waits only for the list to have a row 1 and, once the order is opened, for its main layout to show. That probably says rows are present, not that they already reflect both pushes. So the coupon test can open the order while the list still holds it in an earlier state. The evaluation test does the same two pushes and then explicitly waits until row 0 of `all(a, 1)` reads 待评价 before calling `open(a, 1)`.

`paid` should make that same wait. After the two pushes, a paid order shows 待评价, as the offline-pay test also checks after paying. That string is the right condition and needs no new knowledge. Keeping the list returned by `all(a, 1)` and waiting on its first row's `status` makes the helper match its own doc comment, "A paid order". I will extend that comment to say the helper waits.

Take the Alipay test as an example. Today, if the pay list has no attached children when the test reaches the tap, `getChildAt(0)` is null and the listener gets `(null, 0, 0)`. What happens next depends on the listener. With the helper, the looper runs first and the wait holds until row 0 exists, so the listener always gets the real row at position 0 with id 0. Then `btn_confirm` is clicked, and the test goes on to wait for the 支付失败 toast exactly as now.

For the coupon test, today `open(a, 1)` may run as soon as the list has two rows. With the change, it runs only after row 0 reads 待评价. The later checks still apply unchanged: the wait for `btn_coupon` to be shown, the popup text, and the chooser carrying the order id. No assertion is dropped or loosened. The offline-pay test keeps its comment about why row 2 is chosen, now on the helper call, and its checks on status 100, 线下支付, 已支付 and the 待评价 row stay as they are.

@@ -59,6 +59,19 @@
 		return c;
 	}
 
+	/**
+	 * Taps the given row of the pay list and confirms. Pending main-thread work is run and the row
+	 * is awaited first, because the list lays out its rows only after that work; before it
+	 * getChildAt(row) is null and the tap would reach the listener without its row.
+	 */
+	static void pay(OrderEvaluationActivity2 e, int row) {
+		ListView pays = (ListView) e.findViewById(R.id.listview_pay);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		TestServer.waitFor(() -> pays.getChildAt(row) != null);
+		pays.performItemClick(pays.getChildAt(row), row, row);
+		e.findViewById(R.id.btn_confirm).performClick();
+	}
+
 	@Test
 	public void payingOfflineMarksTheOrderPaidOnTheServerAndInTheList() {
 		// A distinct phone per test keeps each test's user and orders apart on the shared server.
@@ -68,13 +81,8 @@
 		MyOrderActivity a = MyOrderActivityTest.open();
 		OrderEvaluationActivity2 e = open(a, 0).get();
 		assertEquals("需支付", text(e, R.id.tv_need_pay));
-		ListView pays = (ListView) e.findViewById(R.id.listview_pay);
-		// Runs pending main-thread work so the pay list has laid out its rows; without it
-		// getChildAt(2) can be null.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Row 2 is the choice the test expects to show as 线下支付 once paid.
-		pays.performItemClick(pays.getChildAt(2), 2, 2);
-		e.findViewById(R.id.btn_confirm).performClick();
+		pay(e, 2);
 		TestServer.waitFor(() -> TestApp.status(id) == 100);
 		TestServer.waitFor(() -> "线下支付".equals(text(e, R.id.tv_hint_paytype)));
 		assertEquals("已支付", text(e, R.id.tv_need_pay));
@@ -90,9 +98,8 @@
 		String id = TestApp.carpool("厦门软件园二期", "泉州开元寺");
 		p.server.push(p.uid, 6, id);
 		OrderEvaluationActivity2 e = open(MyOrderActivityTest.open(), 0).get();
-		ListView pays = (ListView) e.findViewById(R.id.listview_pay);
-		pays.performItemClick(pays.getChildAt(0), 0, 0);
-		e.findViewById(R.id.btn_confirm).performClick();
+		// Row 0 is the Alipay choice; the helper waits until it is laid out before tapping it.
+		pay(e, 0);
 		TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, TestApp.status(id));
 		assertEquals("需支付", text(e, R.id.tv_need_pay));
@@ -137,14 +144,17 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** A paid order, opened from the all-orders page. */
+	/** A paid order, opened from the all-orders page once the list shows it as paid. */
 	static OrderEvaluationActivity2 paid(Passenger p, String id) {
 		// The two pushes move the order to where page 1 of the list shows it, so open(a, 1) finds
 		// it there.
 		p.server.push(p.uid, 6, id);
 		p.server.push(p.uid, 7, id);
 		MyOrderActivity a = MyOrderActivityTest.open();
-		MyOrderActivityTest.all(a, 1);
+		ListView all = MyOrderActivityTest.all(a, 1);
+		// Opening before both pushes reach the list could open the order in an earlier state, so
+		// the first row must read 待评价 first.
+		TestServer.waitFor(() -> "待评价".equals(MyOrderActivityTest.row(all, 0, R.id.status)));
 		return open(a, 1).get();
 	}
 
